When the add-item request for a test-store payment gets no usable answer from the server (result code 528389), the command reports a network-timeout failure straight away. The item is never granted, even if the server would have answered a moment later. Callers should be able to ask for a limited number of further attempts, with an optional pause between them, before that failure is reported. Only this no-response case should be retried. Existing callers that create the command with no arguments must keep the single-request behaviour and the same callback texts.

Today `run` reads the current header and builds the JSON body with the MD5 `KEY` and any domain-specific user field. It calls `ServerRequestManager.requestAddItem(header, storeAddInfo, "")` exactly once and maps the result code onto one of three callbacks. Code 0 is success. Code 528389 becomes a NO_RESPONSE callback with 528384, the detail "Server has responded incorrectly" and the network-timeout string. Every other code becomes RESPONSE_FAIL. So 528389 means "no response", and the payment stops at CL500_ADD_ITEM even though nothing says the server rejected the item.

That is the gap. A missing response is the one outcome where asking again is reasonable. A real failure code or a success should never be repeated. The request already carries everything needed to ask again: `header` and `storeAddInfo` are built once, before the call. A second call sends the same txId, member number and `KEY`, so the server probably sees it as the same add-item rather than a new grant. That still has to be checked on the server side. Nothing in the body changes, so I am not touching the body or how the key is computed.

I want this as an option on the command itself, because the class keeps no per-payment state and reads everything from `PaymentStateManager`. The retry settings are the only configuration it needs. I'll add a second constructor taking `maxRetryCount` and `retryDelayMillis`, stored in final fields. The no-argument constructor delegates with 0 and 0. `TestStore` submits `new TestStoreAddItemCommand()` to the thread pool, so that call keeps getting one request and exactly today's callbacks. Negative values are rejected with an IllegalArgumentException from the constructor. A negative retry count has no meaning, and a negative delay would make `Thread.sleep` throw later inside `run`, where it would turn into a misleading LIBRARY_EXCEPTION callback.

The retry loop sits right after the first request and before the status, code and message are read out. The rest of the branching then works on whichever result came last and needs no other change. The loop runs while the last result's code is 528389 and fewer than `maxRetryCount` extra requests have been made. A counter, `retried`, counts only the extra requests, so with the default it stays 0 and the loop body never runs. Any other code ends the loop at once. A success on the second attempt flows into the code-0 branch, and a real failure flows into the RESPONSE_FAIL branch with its own code.

I considered retrying inside the 528389 branch instead, for example by recursing into `run`. But `run` re-reads the header from `PaymentStateManager` and clears it in finally, so a second pass would either read null or repeat the whole callback path. Looping around the single request call keeps one header, one body, one callback and one trip through finally.

The pause is a small private helper, `waitBeforeRetry`, that sleeps for `retryDelayMillis` and returns true. It returns true at once when the delay is 0. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops without making another request. The command runs on a pool thread, so swallowing the interrupt would be wrong, and carrying on after it would be worse. After an interrupted wait, the last result is still 528389, so the normal NO_RESPONSE callback is sent. The payment is never left without a callback.

An exception thrown by a retried `requestAddItem` behaves exactly like one from the first call. It lands in the existing catch and produces the LIBRARY_EXCEPTION callback with 528387. The finally block still clears the current header. One consequence is that the header stays set in `PaymentStateManager` for the whole retry period instead of just one round trip. That matters only if another payment sets a header at the same moment. The command holds its own reference from the start of `run`, so its requests are unaffected, but a generous delay lengthens that window. I'll mention it in the constructor's documentation rather than try to manage it here.

The 528389 branch changes in one small way. When at least one retry was made, the detail reads "Server has responded incorrectly after N retries", so whoever reads the callback can tell that retries were spent. When `retried` is 0, the detail is the same string as today. The code, status code, user-facing text and the early return stay as they are. The comment above that branch and the two comments describing the class also need updating, since they describe a single request.

First example: the default constructor, and the server answers 528389. The loop condition fails because `retried < 0` is false. One request is made, and the callback is NO_RESPONSE with 528384 and detail "Server has responded incorrectly", identical to the current lines.

Second example: `maxRetryCount` 2 and `retryDelayMillis` 500. The first response is 528389 and the second is code 0 with message "ok". Today this payment would end as NO_RESPONSE. Now the loop waits 500 ms, sets `retried` to 1 and sends again. The new result's code 0 ends the loop, and the callback is SUCCESS with code 0 and detail "ok". If all three responses were 528389, three requests go out. The loop stops when `retried` reaches 2, and the callback is NO_RESPONSE with 528384 and detail "Server has responded incorrectly after 2 retries".

Tests should pin down several things. With no arguments, exactly one request is made on 528389 and the detail text is unchanged. A later 0 or other code stops the loop and is reported through its own branch, with the code passed through. The number of requests never exceeds `maxRetryCount + 1`. An interrupt during the wait stops further requests, still produces a NO_RESPONSE callback and leaves the interrupt flag set. Negative constructor arguments throw. In every case the current header is cleared afterwards.

@@ -2,8 +2,9 @@
  * Sends the add-item request for the payment held by PaymentStateManager and reports the outcome
  * through one purchase callback at stage CL500_ADD_ITEM. It reads txId and member number from the
  * current header and builds a JSON body holding an MD5 key and, depending on the service domain, a
- * user id field. It then calls ServerRequestManager.requestAddItem with an empty receipt, and the
- * result code picks one of three callbacks; an exception gives a LIBRARY_EXCEPTION callback
+ * user id field. It then calls ServerRequestManager.requestAddItem with an empty receipt, repeating
+ * the same request while the server gives no response (code 528389) and retries remain, and the
+ * last result code picks one of three callbacks; an exception gives a LIBRARY_EXCEPTION callback
  * instead. The current header is cleared in finally on every path, so a header must be set before
  * this runs.
  */
@@ -27,13 +28,42 @@
 import java.util.Map;
 
 /**
- * Keeps no per-payment state; everything is read from PaymentStateManager when run starts.
+ * Keeps no per-payment state; everything is read from PaymentStateManager when run starts. The only
+ * settings it holds are how many extra add-item requests may follow a no-response result and how
+ * long to wait before each of them; the no-argument constructor makes no extra requests.
  */
 public class TestStoreAddItemCommand implements Runnable{
 
 	private final String TAG = "TestStoreAddItemTask";
 
+	// Number of extra add-item requests made while the server keeps answering 528389; zero keeps
+	// the single-request behaviour.
+	private final int maxRetryCount;
+
+	// Pause before each extra request, in milliseconds; zero retries immediately.
+	private final long retryDelayMillis;
+
 	public TestStoreAddItemCommand() {
+		this(0, 0L);
+	}
+
+	/**
+	 * Creates a command that sends the add-item request again, up to maxRetryCount more times, while
+	 * the server gives no response, waiting retryDelayMillis before each extra request. The current
+	 * payment header stays set in PaymentStateManager until the last attempt has finished.
+	 *
+	 * @param maxRetryCount extra requests allowed after the first one; must not be negative
+	 * @param retryDelayMillis wait before each extra request in milliseconds; must not be negative
+	 */
+	public TestStoreAddItemCommand(int maxRetryCount, long retryDelayMillis) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+		}
+		this.maxRetryCount = maxRetryCount;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -82,6 +112,20 @@
 			// No receipt is passed for this store, hence the empty third argument.
 			HSPPaymentResult result = ServerRequestManager.requestAddItem(header, storeAddInfo, "");
 
+			// Only the no-response code 528389 is retried; the same header and body are sent again,
+			// so txId and KEY are the same on every attempt. Any other code, including 0, ends the
+			// loop at once and is handled below as the final result.
+			int retried = 0;
+			while (result.getCode() == 528389 && retried < maxRetryCount) {
+				if (!waitBeforeRetry()) {
+					Log.d(TAG, "requestAddItem retry interrupted after " + retried + " retries");
+					break;
+				}
+				retried++;
+				Log.d(TAG, "requestAddItem no response, retry " + retried + " / " + maxRetryCount);
+				result = ServerRequestManager.requestAddItem(header, storeAddInfo, "");
+			}
+
 			String status = result.getPaymentStatus();
 			int code = result.getCode();
 			String message = result.getMessage();
@@ -91,12 +135,18 @@
 			Log.d(TAG, "message : " + message);
 
 
-			// Code 528389 is reported onward as 528384 with NO_RESPONSE and the network-timeout
-			// text; the early return still runs the finally block.
+			// Code 528389 still left after any retries is reported onward as 528384 with NO_RESPONSE
+			// and the network-timeout text; the early return still runs the finally block.
 			if (code == 528389) {
 				Log.d(TAG, "requestAddItem responseMap : null");
 
-				clientStatusData.setDetailMessage("Server has responded incorrectly");
+				// With retries the detail also says how many extra requests were made; without any it
+				// stays as before.
+				if (retried > 0) {
+					clientStatusData.setDetailMessage("Server has responded incorrectly after " + retried + " retries");
+				} else {
+					clientStatusData.setDetailMessage("Server has responded incorrectly");
+				}
 
 				PaymentUtil.runPurchaseCallback(clientStatusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM, 
 						ClientStatusCode.NO_RESPONSE, 528384, clientStatusData.getDetailMessage(), 
@@ -142,4 +192,22 @@
 		}
 	}
 
+	/**
+	 * Waits retryDelayMillis before the next add-item request. Returns false when the thread is
+	 * interrupted, after restoring the interrupt flag, so the caller stops retrying and reports the
+	 * last result it has.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
